SmallAd and Other spell out the same eleven ad fields separately, from type and id through goodsSource, homePages, isCola and showTime. The copies have already drifted: goodsSource is described differently in each, only one homePages list has a code 8, and isCola is explained in just one of them. Anyone adding or documenting a common ad field has to remember both places. The common fields should be declared and documented once. Field names, types and the values read from a response must stay as they are, and so must the ability to pass these entries around as Serializable.

SmallAd and Other are two plain field holders that overlap almost entirely. Both declare type, id, sortNo, proId, url, title, miniProgramId, goodsSource, homePages, isCola and showTime, all as public Strings. What really differs is small: SmallAd has imgUrl and a String imgList, while Other has picture, openContent and openButton. Nothing ties the two sets of declarations together, so the overlap holds only as long as people keep it up by hand.

The comments show that this is not working well. In SmallAd, goodsSource is 0 for an h5 address and 1 for a mini program; in Other it is 0 for an ordinary product and 1 for a mini program product. The homePages list in SmallAd runs from 1 to 8, and in Other it stops at 7. Only Other says that isCola is 0 for no and 1 for yes. A reader who opens one class gets part of the story and has no hint that the rest sits in the other.

I want one superclass, BaseAd, that holds the eleven common fields, with SmallAd and Other extending it. The obvious alternative is to let SmallAd extend Other, since Other already serves as the base for AdEntity. That would give every SmallAd a picture, openContent and openButton it does not have today, and it would make a SmallAd acceptable wherever an Other is expected. A neutral parent avoids both. I make it abstract because nobody should create a bare one.

imgList must stay out of the parent. It is a String in SmallAd and a list of ImgDto in AdEntity, which inherits from Other. If the parent declared it, AdEntity would end up with two fields of the same name in its hierarchy, and a reflective JSON mapper such as Gson rejects that. For the same reason the eleven fields have to leave the subclasses completely; a leftover copy in Other would hide the inherited one and probably break parsing too. I put a short comment on BaseAd so nobody moves imgList up later.

Take a small ad with id "a1", sortNo "2", isCola "1" and imgUrl "s.png". Today all four values land in fields declared by SmallAd. Afterwards id, sortNo and isCola land in fields inherited from BaseAd and imgUrl in SmallAd's own, and ad.sortNo still reads "2". For an Other with goodsSource "0" and picture "p.png", entity.goodsSource is still "0" and entity.picture is still "p.png". A key missing from the response leaves its field null in either layout. This relies on the mapper filling inherited fields, which AdEntity already needs for everything it gets from Other.

Callers should notice nothing. The ad fragments cast the result of getSerializable to AdEntity or Other, and the carousel is typed on SmallAd; those names stay, and public inherited fields are read with the same syntax. BaseAd itself has to implement Serializable. If only the subclasses did, Java serialization would skip the parent's fields and they would come back null on the other side. The default serial version of SmallAd and Other does change, which matters only if such objects are kept on disk across app versions. Fragment arguments are probably the only use, but that is worth a quick check.

The comments need care, because merging them must not lose or invent meaning. For goodsSource I keep both readings of 0 and say which class each belongs to. For homePages I keep the longer list and mark 8 as belonging to SmallAd, since Other never documents it. The isCola explanation moves up as it stands and now covers both classes.

A test should parse one SmallAd and one AdEntity with every common key filled and check each value, including a String imgList for the first and a list for the second. It should also write an Other through an ObjectOutputStream, read it back, and check that an inherited field such as id and an own field such as picture both survive. The second test would catch a parent that is not Serializable.

@@ -207,9 +207,12 @@
             public int height;
         }
 
-        public static class SmallAd implements Serializable {
+        /**
+         * Fields that SmallAd and Other have in common. imgList stays out of here because it is a
+         * String in SmallAd and a list of ImgDto in AdEntity.
+         */
+        public abstract static class BaseAd implements Serializable {
             public String type;
-            public String imgUrl;
             public String id;
             public String sortNo;
             public String proId;
@@ -218,7 +221,8 @@
             public String miniProgramId;
 
             /**
-             * 0 h5地址
+             * 商品来源
+             * 0 h5地址(SmallAd)、普通商品(Other)
              * 1 小程序
              */
             public String goodsSource;
@@ -230,15 +234,22 @@
              * 5 通知版块
              * 6 企业版块
              * 7 小程序版块
-             * 8 普通页面
+             * 8 普通页面(SmallAd)
              */
             public String homePages;
             /**
-             * Here imgList is a plain String, not a list.
-             */
-            public String imgList;
+             * 是否可乐定金 0 否 1 是
+             */
             public String isCola;
             public String showTime;
+        }
+
+        public static class SmallAd extends BaseAd implements Serializable {
+            public String imgUrl;
+            /**
+             * Here imgList is a plain String, not a list.
+             */
+            public String imgList;
 
         }
 
@@ -246,23 +257,8 @@
          * Base entry shared with AdEntity. Every field is a String, including sortNo and the
          * flag-like codes, so sorting needs parsing and flag checks need string equality.
          */
-        public static class Other implements Serializable {
-            public String type;
+        public static class Other extends BaseAd implements Serializable {
             public String picture;
-            public String id;
-            public String sortNo;
-            public String proId;
-            public String url;
-            public String title;
-            public String miniProgramId;
-            /**
-             * 商品来源 0 普通商品 1 小程序商品
-             */
-            public String goodsSource;
-            /**
-             * 是否可乐定金 0 否 1 是
-             */
-            public String isCola;
 
             /**
              * 点击区域 0 整个图片 1 单独按钮
@@ -274,18 +270,6 @@
              * 前端地址：#FFFEFE(白色)、#272525(黑色)
              */
             public String openButton;
-
-            public String showTime;
-            /**
-             * 1 任务版块
-             * 2 积分版块
-             * 3 签到版块
-             * 4 商品版块
-             * 5 通知版块
-             * 6 企业版块
-             * 7 小程序版块
-             */
-            public String homePages;
         }
     }
 
